The walk that finds a label in the calendar test counts labels the member cannot see. It looks only at the label's own visibility, so a label inside a hidden parent is still reported as visible. The test can then pass on a hidden day, or stumble over a hidden duplicate. Only labels that are really showing within the searched view should count, and a test should pin that.

The condition in collect asks three things of a view: that it is a TextView, that its text matches, and that its own getVisibility() is VISIBLE. Android does not push a parent's hidden state down into its children, so a label under a GONE container still answers VISIBLE for itself. The visibility test also guards only the adding of a match; the branch for a ViewGroup comes after it and asks nothing but whether the view is a ViewGroup. The method's own comment admits the result: a label inside a hidden parent is still collected. For a helper meant to say what the member sees, that is the wrong answer.

Take a body with two containers, one shown and one GONE, each holding a day cell with the label "今天". The present condition accepts both labels, because each is VISIBLE in itself, and found ends up with two entries. If only the GONE container held the label, found would have one entry although nothing is on screen. With the visibility question asked first, and an early return when the answer is no, the first tree gives one entry and the second gives none.

I put the check at the top of collect because hiding applies to a whole subtree: once a view is not VISIBLE, nothing below it can be showing, so there is no reason to descend. The alternative of testing the parent of each match would catch only one level, and a hidden container two levels up would slip through. View.isShown() is another candidate, but it also depends on the ancestors above the searched view and on the tree being attached to a window, which ties a simple walk to more setup than it needs. INVISIBLE and GONE are treated alike, since the comparison is against VISIBLE, just as it is today for the label itself.

One consequence is that the root passed in is now subject to the rule too: a hidden root yields an empty list. That is what I want, as a hidden calendar shows no day. Ancestors above the root remain outside the walk, so the comment speaks of visibility within view. The calendar check probably finds the same single label as before, provided no container around it is hidden; if one is, a failure there is a true finding. The comment on collect has to change as well, because its last sentence would become false.

The new behaviour deserves its own small test, independent of what the calendar screen happens to lay out. It builds a body with one shown day and one day inside a GONE month, leaving the hidden day and its label VISIBLE in themselves. The extra level matters, because a check on the direct parent alone would not be enough to pass. The test expects exactly one match and that it is the shown label, so neither a leak from the hidden branch nor a walk that drops everything can go unnoticed.

@@ -44,11 +44,15 @@
     }
 
     /**
-     * Depth-first walk that collects every visible TextView whose text equals text. Only the
-     * view's own visibility is checked, so a label inside a hidden parent is still collected.
+     * Depth-first walk that collects every TextView whose text equals text and that is visible
+     * within view. A view that is not VISIBLE is skipped together with everything below it, so a
+     * label inside a hidden parent is not collected.
      */
     private static void collect(View view, String text, List<View> found) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString()) && view.getVisibility() == View.VISIBLE) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             found.add(view);
         }
         if (view instanceof ViewGroup) {
@@ -98,4 +102,29 @@
         // Only the single news item read above is expected in today's log.
         assertEquals(1, list.getAdapter().getCount());
     }
+
+    @Test
+    public void labelInsideAHiddenParentIsNotCollected() {
+        android.app.Activity context = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        ViewGroup body = new android.widget.FrameLayout(context);
+        ViewGroup shownDay = new android.widget.FrameLayout(context);
+        TextView shownLabel = new TextView(context);
+        shownLabel.setText("今天");
+        shownDay.addView(shownLabel);
+        body.addView(shownDay);
+        // The hidden day and its label are VISIBLE themselves; only the month around them is not.
+        ViewGroup hiddenMonth = new android.widget.FrameLayout(context);
+        ViewGroup hiddenDay = new android.widget.FrameLayout(context);
+        TextView hiddenLabel = new TextView(context);
+        hiddenLabel.setText("今天");
+        hiddenDay.addView(hiddenLabel);
+        hiddenMonth.addView(hiddenDay);
+        hiddenMonth.setVisibility(View.GONE);
+        body.addView(hiddenMonth);
+
+        List<View> found = new ArrayList<>();
+        collect(body, "今天", found);
+        assertEquals(1, found.size());
+        assertEquals(shownLabel, found.get(0));
+    }
 }
